The multi-part copy keeps three separate lists (copiers, threads and progress records) that only stay in step because the same index is used for each. The code that trims the target after a failed copy then works out each part's start offset again from the index and part size, instead of using the offset the part was given. Waiting for the threads also relies on stepping the loop counter back after an interrupt. Please restructure this so each part's state is kept together, without changing what the copy does, returns or leaves on disk.

Today `copy` builds three lists side by side: `copiers`, `threads` and `infos`. Each loop pass appends one entry to each, and later code reaches into them by the same `i`: `threads.get(i).join()`, `copiers.get(i).isFinished()`, `infos.get(i).totalWriteLen`. Nothing ties these together except the order they were appended in. The progress record is even fetched back with `infos.get(i)` right after being added, only to be passed to `setSegmentInfo`.

The trimming step shows the cost. To find where the first incomplete part ends, it computes `i * partSize + infos.get(i).totalWriteLen`. The start offset was already worked out once as `start` in the creation loop and given to the copier with `setStartOffset`. The trim repeats that arithmetic and assumes the list index always equals the part number. That holds today only because the creation loop stops with `break` at the first empty range rather than skipping it. A later change to that loop could quietly break the match.

The join loop is awkward too. On `InterruptedException` it sets `interrupted`, decrements `i` and uses `continue` so the same thread gets joined again. It works, but what it does is "keep joining this thread until the join goes through", and stepping the counter back hides that.

I plan to add a small private holder, `Segment`, that keeps together the copier, its thread, the start offset of its range and its `SegmentInfo`. The creation loop still configures the copier in the same order as before, with the same setters and `BUFFER_SIZE`. It then creates one `SegmentInfo`, passes it to `setSegmentInfo`, builds the thread with the same `"SegmentCopier-" + i` name, stores everything in one `Segment`, adds that to a single `segments` list and starts the thread. The three list declarations collapse into that one list.

Waiting becomes a for-each over `segments`. Each segment gets an inner loop that calls `join` and exits on success. An interrupt only sets the flag and loops again. The interrupt status is cleared when the exception is thrown, so the retried join blocks normally, exactly as the `i--` version does. `finished &= segment.copier.isFinished()` is still only applied after a successful join, and the interrupt is still restored on the current thread afterwards. For trimming, the loop runs only when `!finished`. It walks the segments in order and cuts the target at `segment.start + segment.info.totalWriteLen` for the first copier that is not finished, then stops. That replaces the `!finished` test that used to sit in the loop header.

I considered a lighter fix that keeps the three lists and only swaps `i * partSize` for `copiers.get(i)`'s start offset. But SegmentCopier probably exposes only setters here, and the index coupling would remain anyway. Moving the whole copier setup into the `Segment` constructor would shrink the loop further, but it would also make the holder responsible for configuring copiers. A plain holder built after configuration keeps the setup visible where it is today. `Segment` is private, so `SegmentInfo`, `copy`'s signature and what `CopyTask` receives from `copy` stay exactly as they are.

Two examples with the current and new code. With `length` 10 and `parts` 3, `partSize` is 4 and the ranges are 0–3, 4–7 and 8–9. If part 0 finishes and part 1 stops after 2 bytes, the old code cuts to 1 * 4 + 2 = 6. The new code cuts to part 1's stored start 4 plus 2 = 6. With `length` 5 and `parts` 4, `partSize` is 2. Parts 0–2 get ranges 0–1, 2–3 and 4–4. At i = 3, `start` is 6 and `end` is 4, so the loop breaks and three segments exist in both versions. The only change is that the trim no longer depends on that `break` to keep indices and offsets matched.

A test should cover a copy where every part finishes, checking that the result is true and no truncation happens. It should also cover a copy where a middle part fails, checking that the target length equals that part's start plus its written bytes, even when a later part finished. A third case should interrupt the calling thread while it waits: the copy still waits for all parts and returns with the interrupt flag set.

@@ -25,6 +25,24 @@
     }
 
     /**
+     * One started part: the copier and thread that run it, the offset its range starts at and
+     * how far it got.
+     */
+    private static class Segment {
+        final SegmentCopier copier;
+        final Thread thread;
+        final long start;
+        final SegmentInfo info;
+
+        Segment(SegmentCopier copier, Thread thread, long start, SegmentInfo info) {
+            this.copier = copier;
+            this.thread = thread;
+            this.start = start;
+            this.info = info;
+        }
+    }
+
+    /**
      * Copies the length bytes of source to target in the given number of parts and waits for
      * them; the task gets the copiers' progress messages. True when every part was copied
      * whole.
@@ -34,9 +52,7 @@
         FileSystem fileSystem = FileSystem.getInstance();
         fileSystem.openOutputStream(target, 0, false).close();
         long partSize = (length + parts - 1) / parts;
-        List<SegmentCopier> copiers = new ArrayList<SegmentCopier>();
-        List<Thread> threads = new ArrayList<Thread>();
-        List<SegmentInfo> infos = new ArrayList<SegmentInfo>();
+        List<Segment> segments = new ArrayList<Segment>();
         for (int i = 0; i < parts; i++) {
             long start = i * partSize;
             long end = Math.min(length, start + partSize) - 1;
@@ -50,34 +66,36 @@
             copier.setEndOffset(end);
             copier.setBufferSize(BUFFER_SIZE);
             copier.setSegmentIndex(i);
-            infos.add(new SegmentInfo());
-            copier.setSegmentInfo(infos.get(i));
-            Thread thread = new Thread(copier, "SegmentCopier-" + i);
-            copiers.add(copier);
-            threads.add(thread);
-            thread.start();
+            SegmentInfo info = new SegmentInfo();
+            copier.setSegmentInfo(info);
+            Segment segment = new Segment(copier, new Thread(copier, "SegmentCopier-" + i), start, info);
+            segments.add(segment);
+            segment.thread.start();
         }
         boolean finished = true;
         boolean interrupted = false;
-        for (int i = 0; i < threads.size(); i++) {
-            try {
-                threads.get(i).join();
-            } catch (InterruptedException e) {
-                interrupted = true;
-                i--;
-                continue;
+        for (Segment segment : segments) {
+            while (true) {
+                try {
+                    segment.thread.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
-            finished &= copiers.get(i).isFinished();
+            finished &= segment.copier.isFinished();
         }
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
-        for (int i = 0; !finished && i < copiers.size(); i++) {
-            if (!copiers.get(i).isFinished()) {
-                RandomAccessFile cut = new RandomAccessFile(target, "rw");
-                cut.setLength(i * partSize + infos.get(i).totalWriteLen);
-                cut.close();
-                break;
+        if (!finished) {
+            for (Segment segment : segments) {
+                if (!segment.copier.isFinished()) {
+                    RandomAccessFile cut = new RandomAccessFile(target, "rw");
+                    cut.setLength(segment.start + segment.info.totalWriteLen);
+                    cut.close();
+                    break;
+                }
             }
         }
         return finished;
